The solution detail header shows at most four tags. Any further tags disappear without a hint that they exist, and because the chips sit in a single line, long tags squeeze the later ones into a sliver or out of the card.

Chips should wrap onto further lines at their natural width. Four tags are still enough at first, but when there are more, a chip such as "+2" should say how many are hidden. Tapping it shows all tags, and "收起" goes back to four. The choice should survive scrolling the header away and back. Solutions with four tags or fewer get no extra chip.

The header draws its tags in a plain `Row` and takes only the first four through `detail.tags.take(4)`. The comment next to that call gives the reason: a single `Row` never wraps, so the surplus is dropped. Nothing in the card tells the reader that anything was dropped. A solution with six tags looks exactly like one with four, and the last two cannot be reached from this card.

The cap does not fully protect the layout either. A `Row` measures its unweighted children in order and gives each one only the width that is left over. Suppose the row is 300dp wide and holds four tags whose chips would each like 110dp. The first two take 220dp, and the two 6dp gaps after them bring that to 232dp, so the third chip gets at most 68dp. Its horizontal padding uses 18dp of that, which leaves 50dp for text that has to break. If the third chip uses up its 68dp, the fourth gets no width at all. The limit of four therefore hides tags on purpose, and the `Row` can hide more by accident.

Both problems have the same root, so I want to solve them together by replacing the `Row` with a `FlowRow`. Each chip is then measured against the full row width and moves to the next line when it does not fit. In the 300dp example the first two chips share one line and the third and fourth share the next, all at 110dp. I use 6dp for the vertical gap as well, so wrapped lines are spaced like the chips within a line.

The obvious smaller change is to delete `take(4)` and let everything wrap. I decide against it, because a solution with many tags would then push the rest of the page down from its first screen, and the present limit suggests that the header is meant to stay compact. A horizontally scrolling row is the other candidate. It keeps the height fixed, but it gives no count of what lies off the edge, and a sideways gesture inside a vertical list is easy to miss. Keeping four tags and offering the rest on demand preserves the compact card and makes the hidden tags discoverable.

The limit becomes a named constant, `COLLAPSED_TAGS`, because it now serves two purposes: it decides how many tags are drawn, and it is subtracted from the total to get the hidden count. With six tags the collapsed header shows four chips and then "+2". After a tap it shows six chips and then "收起". With three tags the hidden count is -1, with exactly four it is 0, and in both cases the `hidden > 0` check leaves the extra chip out. An empty list never gets this far, because the existing `isNotEmpty` check still surrounds the block together with its spacer.

Where the expanded flag lives needs some care. The header is created inside a lazy list item as `SolutionDetailHeader(d)(this)`, so a recomposition of that item can build a new instance, and a property on the class would lose its value. A plain `remember` survives recomposition, but a lazy list disposes of items that scroll far enough out of view, so the header would come back collapsed. `rememberSaveable` covers both cases, since lazy lists keep saveable state per item. I pass `detail.tags` as its input, so that a different tag list arriving in the same place starts collapsed again.

Both kinds of chip share one small composable, `TagChip`, so that the shape, the background, the 11sp text and the padding are written once. Ordinary tags keep `Brand.blue`. The toggle uses `Brand.ink2`, a colour that tells it apart from a tag without introducing a new style. Only the toggle receives an `onClick`, so ordinary tags do not become tappable.

Modifier order matters for the toggle. `clickable` comes after `clip`, so the press indication follows the pill outline, and before `padding`, so the inset around the text responds to taps too. "+2" on its own says little to someone using a screen reader, so the toggle also has the button role and a click label that states whether it expands or collapses the tags.

`FlowRow` belongs to the Compose foundation layout package that this code already imports from. Some versions mark it as experimental, so I opt in on the one function that uses it. The `verticalArrangement` parameter needs a reasonably recent foundation release. The project probably has one, but the dependency version still has to be checked. The opening comment promises up to four tag chips, so it has to describe the new behaviour as well.

A Compose UI test should pin down the boundary and the round trip. Four tags must show four chips and no toggle. Five must show "+1" with the fifth tag absent, then all five and "收起" after a tap, and the first state again after a second tap. One more case should expand the tags, scroll the header out of a lazy list and back, and find it still expanded. A narrow container with long tags would confirm that the fourth chip keeps a usable width.

@@ -1,14 +1,18 @@
 /*
  * Renders the header card of a solution detail page as one lazy-list item. The card has a rounded
  * vertical gradient background. Its first row holds an optional category pill and banner line,
- * followed by the title, an optional intro and up to four tag chips. The class holds one
+ * followed by the title, an optional intro and wrapping tag chips. At most four tags show at first,
+ * and a toggle chip reveals the rest. The class holds one
  * SolutionDetail, and normalize serves only to compare the banner with the title.
  */
 package com.nortafen.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,14 +84,7 @@
             }
             if (detail.tags.isNotEmpty()) {
                 Spacer(Modifier.height(Space.md))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // Tags beyond the first four are dropped, because the single Row never wraps.
-                    detail.tags.take(4).forEach { tag ->
-                        Text(tag, fontSize = 11.sp, color = Brand.blue,
-                            modifier = Modifier.clip(RoundedCornerShape(Radius.pill))
-                                .background(Brand.blueLight).padding(horizontal = 9.dp, vertical = 4.dp))
-                    }
-                }
+                TagChips()
             }
         }
     }
@@ -92,4 +94,49 @@
      * equal.
      */
     private fun normalize(s: String): String = s.filterNot { it.isWhitespace() }
+
+    /**
+     * Lays the tags out as wrapping chips. At most [COLLAPSED_TAGS] show at first; when there are
+     * more, a last chip counts the hidden ones and switches between the short and the full list.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TagChips() {
+        // Saveable, so the choice survives the header scrolling out of the lazy list and back.
+        var expanded by rememberSaveable(detail.tags) { mutableStateOf(false) }
+        val total = detail.tags.size
+        val hidden = total - COLLAPSED_TAGS
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            detail.tags.take(if (expanded) total else COLLAPSED_TAGS).forEach { tag ->
+                TagChip(tag, Brand.blue)
+            }
+            if (hidden > 0) {
+                TagChip(
+                    if (expanded) "收起" else "+$hidden",
+                    Brand.ink2,
+                    onClickLabel = if (expanded) "收起标签" else "展开全部标签",
+                ) { expanded = !expanded }
+            }
+        }
+    }
+
+    /** One pill-shaped chip; it reacts to taps only when [onClick] is given. */
+    @Composable
+    private fun TagChip(text: String, color: Color, onClickLabel: String? = null, onClick: (() -> Unit)? = null) {
+        val pill = Modifier.clip(RoundedCornerShape(Radius.pill)).background(Brand.blueLight)
+        // clickable sits after clip and before padding: the ripple stays inside the pill and the
+        // inset around the text can be tapped too.
+        val chip = if (onClick == null) pill
+            else pill.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        Text(text, fontSize = 11.sp, color = color,
+            modifier = chip.padding(horizontal = 9.dp, vertical = 4.dp))
+    }
+
+    private companion object {
+        /** Number of tags shown before the reader asks for all of them. */
+        const val COLLAPSED_TAGS = 4
+    }
 }
